The update and insert halves of save in MusicDbManager repeat the same statement, transaction and cleanup code, so any fix to how a row is written has to be made twice. Make it a single write path that stores the same values as today. The database should also be closed when preparing the statement fails. Null fields must still be rejected, though the parameter position in that error may differ.

After the lookup sets exist, save splits into two branches that are nearly the same code. Each compiles a statement, begins a transaction, binds three strings, executes, marks the transaction successful, then closes the statement, ends the transaction and closes the database. Only the SQL, the bind order and the execute call really differ. The update binds name, artist, id, while the insert binds id, name, artist. That difference in order is what keeps the two copies apart, and it is easy to get wrong when one of them changes.

SQLite accepts numbered parameters, so I can let both statements agree that 1 is the id, 2 the name and 3 the artist. The update becomes SET name=?2,artist=?3 WHERE id=?1 and the insert becomes VALUES(?1, ?2, ?3). One set of binds then serves either, and exist only selects the SQL text. I considered a helper taking the SQL and an argument array, but that keeps two orderings alive and adds a method for a single caller. Folding both into a replace-style insert is also tempting, but it depends on a uniqueness constraint on id that would have to be checked in the table definition, so I leave the lookup in charge.

The execute call has to suit both statements. executeInsert returns a row id and executeUpdateDelete returns a row count, and both results are ignored today, so the plain execute on the statement is enough. The transaction stays as it is. I move db.close() to an outer finally that also covers compileStatement. At present that call sits before the try in both branches, so a failure to prepare the SQL leaves the database open; with the outer block it is closed and the exception still propagates. The statement is still closed before the transaction ends, and the database is closed last.

Take a bean with id "7", name "Blue" and artist "Ann". If the row exists, the present update binds "Blue", "Ann", "7" at positions 1, 2, 3; the new one binds "7", "Blue", "Ann" and the numbers route them to the same columns. If the row is absent, the insert receives "7", "Blue", "Ann" in that order both before and after. A null name on an existing row is still refused by bindString, but the position it reports becomes 2 instead of 1. The insert path keeps its positions.

The comment about positional binding needs rewording, because it should now explain the shared numbering as well as the column order that the insert relies on. A test should save a new id, save it again with a different name and artist, and check that one row remains with the new values in the right columns. Using three distinct strings matters, since swapped parameters would otherwise go unnoticed. A second case with a null artist should confirm that the exception still escapes and that a later save works.

@@ -53,39 +53,28 @@
         Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{liveMusicBean.getId()});
         boolean exist = cursor.moveToNext();
         cursor.close();
-        if (exist) {
-            String sql = "UPDATE music SET name=?,artist=? WHERE id=?";
-            SQLiteStatement stmt = db.compileStatement(sql);
-            db.beginTransaction();
-            try {
-                stmt.bindString(1, liveMusicBean.getName());
-                stmt.bindString(2, liveMusicBean.getArtist());
-                stmt.bindString(3, liveMusicBean.getId());
-                stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                stmt.close();
-                db.endTransaction();
-                // Closing in the finally block releases the database even if the update throws.
-                db.close();
-            }
-        } else {
-            // Values bind by position, so the table's columns are expected in the order id, name,
-            // artist.
-            String sql = "INSERT INTO music VALUES(?, ?, ?)";
+        try {
+            // Both statements number their parameters 1 id, 2 name, 3 artist, so one set of binds
+            // serves either. The insert names no columns, so the table's columns are expected in
+            // that same order.
+            String sql = exist
+                    ? "UPDATE music SET name=?2,artist=?3 WHERE id=?1"
+                    : "INSERT INTO music VALUES(?1, ?2, ?3)";
             SQLiteStatement stmt = db.compileStatement(sql);
             db.beginTransaction();
             try {
                 stmt.bindString(1, liveMusicBean.getId());
                 stmt.bindString(2, liveMusicBean.getName());
                 stmt.bindString(3, liveMusicBean.getArtist());
-                stmt.executeInsert();
+                stmt.execute();
                 db.setTransactionSuccessful();
             } finally {
                 stmt.close();
                 db.endTransaction();
-                db.close();
             }
+        } finally {
+            // Closing in the finally block releases the database even if the write throws.
+            db.close();
         }
     }
 
